Typing a coordinate on the keypad goes through a long setInputPanelData that spells out the same parse, colour and sign steps four times: X and Y, once for each of the two unit modes. Any fix to that logic has to be made four times, and the copies can drift apart. There is also a real gap. When the panel is in a unit mode other than the two it knows, every key press still reaches the engine and can move the point to 0,0. Rework the sending path so both coordinates share one conversion. In an unknown mode, key presses should leave the engine's point alone. Feedback for valid input must not change.

Today setInputPanelData starts by refreshing the highlight and setting x and y to 0.0. It then branches on m_intPanelInch. In mode 3 it builds an EngineerData, checks that X1 is not empty, and parses X1 with formatString2EngineerDataPart1. If that fails it paints X1 red and returns; if it succeeds it paints X1 with the normal colour. It does the same for X2 with the part-2 parser, calls EngineerToDouble with the feet and inch, and negates the result when the raw text of X1 contains a "-". The whole sequence then repeats for Y1 and Y2. Mode 4 is the same four-step recipe with ArchData, the Arch parsers and ArchToDouble, which takes feet, inch, numerator and denominator. That makes four copies of one procedure, differing only in which pair of fields is read and which converter is called.

The duplication is a maintenance hazard, and not just in principle. Each copy carries its own empty check, its own colour handling and its own sign rule. A change to any of these has to be made in four places, and a miss in one leaves X and Y, or mode 3 and mode 4, behaving differently. The copies also carry dead writes: engineerData.mrFeet = 0.0 and archData.mrInch = 0.0 sit just before a return, so they never affect anything.

The second problem is behavioural. The comment on m_intPanelInch says it outright: any value other than 3 or 4 leaves x and y at 0.0. Neither branch runs, so the code falls through to the change test m_x!=x||m_y!=y with x and y still zero. getInputPanelData assigns m_intPanelInch from whatever the engine passes and still stores m_x and m_y for other modes. So if the engine hands the panel mode 2 with a point of 12 and 5, m_x is 12 and m_y is 5. The next digit, delete or zero-fill from dealWithEditTextValue then calls onPanelInputDouble(0, {0,0}, 2). The user's point is replaced with the origin even though nothing typed has been parsed. If the engine accepts the pair, m_x and m_y become 0, and initEditTextStyleAll clears any colours.

My plan is to pull one coordinate's conversion into a single private method that takes the two fields of that coordinate. It returns the converted value, or null when the input is not yet complete or does not parse. Inside it, the mode decides which data class, parsers and converter to use. Everything else is shared: the empty check on the first field, the colour feedback, the empty check on the second field, and the negation when the first field's text contains "-". setInputPanelData then returns straight away for a mode other than 3 or 4. Otherwise it asks for X from X1 and X2, stops if that is null, asks for Y from Y1 and Y2, and stops if that is null. After that the existing comparison and send run unchanged.

I considered a smaller fix: add an early return for unknown modes and leave the four copies as they are. That closes the 0,0 send but keeps the duplication, which is the larger long-term cost. I also considered splitting by field instead of by coordinate, with one parser call per text box. But the sign is read from the first field and applied to the converted whole, and the converter needs both parts at once. The coordinate is therefore the natural unit. Passing the EditText pair keeps the method independent of X versus Y, so the Y call is the X call with different arguments.

For the colour feedback I am adding a tiny helper. It paints a field with R.color.new_input_panel_edittext when a parse succeeded and R.color.red when it failed, and returns the same boolean. This folds each "if failed, paint red and return, else paint normal" pair into one condition. It keeps the exact rule the present code follows: only the field that failed turns red, and a field that parses gets its normal colour back. I am not routing initEditTextStyleAll or the refusal path through it. Those do different jobs, and changing them is not part of this task.

Order matters, and I am keeping it as it is. X is fully parsed before Y is touched, so an error in X2 returns before Y1 or Y2 have their colours reset, as today. Within one coordinate, the first field is parsed and coloured before the second field is checked for emptiness. If X1 is valid and X2 is empty, X1 has already been painted normal and the send stops, exactly as the present lines do. The null checks on the fields move into the helper unchanged, so a missing view still ends the send without a crash.

The sign rule also stays exactly as it is. The raw text of the first field is tested with contains("-"), so a "-" anywhere in it makes the value negative. For example, in mode 3 with X1 "-3" and X2 "6", the helper parses 3 and 6 and calls EngineerToDouble on them. It then negates the result, which is the same value the present code computes. Whether a part-1 parser keeps or drops the minus is left to InputPanelUtils, as before. I am not changing any of the InputPanelUtils calls or the JNI calls, only where they are made from.

For unknown modes, I return before any parsing rather than letting the helper return null. Both give the same outcome, since nothing is sent and m_x and m_y stay as they are. The early return makes the intent readable in setInputPanelData itself. The helper still has an else branch returning null, so it never invents a value if it is called in such a mode. The first showHighLightView call still runs before the early return, so the highlight on the engine side keeps tracking the cursor field in every mode. Only the second call, after the send, is skipped. Today, with nothing sent, that call just repeats the same highlight.

Two worked examples. First, an unknown mode: m_intPanelInch is 2, m_x is 12 and m_y is 5. Pressing "1" currently sends {0,0} and, if the engine accepts, leaves m_x and m_y at 0. With the new lines the method refreshes the highlight and returns; nothing is sent, and m_x and m_y stay at 12 and 5. Second, a parse failure in mode 4: X1 is "2" and X2 holds text that formatString2ArchDataPart2 rejects. Currently X1 turns normal, X2 turns red, and the method returns before Y is read. The new lines do the same: X1 is painted normal by the helper, X2 is painted red, the helper returns null, and setInputPanelData returns without touching Y.

The comment on m_intPanelInch is now false. It promises that other modes leave x and y at 0.0 in setInputPanelData. I am rewording it to say that other modes make setInputPanelData send nothing. The per-branch comments that explained the early exit on empty fields, the red marking, the sign rule and the mode-4 fraction move onto the new helper, next to the code they describe. The "Stays 0.0" comment goes away with the code it described.

Nothing outside the class changes. The new methods are private, and the public surface is untouched: the constructors, setOnPanelClickListener, onPanelClickListener, onClick and getInputPanelData. The binding that finds the view by id keeps working exactly as before. getInputPanelData has a similar duplication on the display side, but it has no behavioural gap of the same kind, and I am leaving it for a separate change.

A test should pin down several things. First, in mode 3 and mode 4, a complete valid pair produces exactly one onPanelInputDouble(0, {x, y}, 2) call with the same values as before. Second, a "-" in the first field negates the coordinate. Third, an empty or invalid field produces no send, and only an invalid field turns red. Fourth, when X is incomplete, Y's colours are not touched. Fifth, with m_intPanelInch set to any other value, key presses, deletes and zero-fills produce no send at all and leave m_x and m_y as they were. It should also confirm that an engine refusal still restores the previous pair and marks the cursor field red, since that path is unchanged.

@@ -41,8 +41,8 @@
 	 */
 	private AutoResizeEditText editTextInputX1, editTextInputX2, editTextInputY1, editTextInputY2;
 	/**
-	 * The unit mode: 3 converts through EngineerData, 4 through ArchData; any other value leaves x
-	 * and y at 0.0 in setInputPanelData.
+	 * The unit mode: 3 converts through EngineerData, 4 through ArchData; any other value makes
+	 * setInputPanelData send nothing, so the engine keeps its current point.
 	 */
 	private int m_intPanelInch = 3;
 	
@@ -500,141 +500,27 @@
 		try{
 			// Refreshes the highlight for the current field before parsing.
 			showHighLightView(cursorEditText);
-			// Stays 0.0 when the mode is neither 3 nor 4, so such a call sends 0,0 if the previous
-			// pair was not zero.
-			double x = 0.0,  y = 0.0;
+			// Only modes 3 and 4 have a conversion; any other mode sends nothing, so the engine
+			// keeps its current point instead of receiving 0,0.
+			if(m_intPanelInch!=3&&m_intPanelInch!=4){
+				return;
+			}
 			/*
 			 * 转换X数据引擎单位值
 			 */
-			if(m_intPanelInch==3){
-				EngineerData  engineerData = new EngineerData();
-				// An empty field ends the whole send. Nothing reaches the engine until all four
-				// fields hold text.
-				if(editTextInputX1==null||TextUtils.isEmpty(editTextInputX1.getText().toString())){
-					engineerData.mrFeet = 0.0;
-					return;
-				}
-				// A part that fails to parse turns red and ends the send. A part that parses gets
-				// the normal color back, so red marks only the field that failed.
-				if(!InputPanelUtils.formatString2EngineerDataPart1( editTextInputX1.getText().toString(), engineerData)){
-					//赋值错误
-					editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				if(editTextInputX2==null||TextUtils.isEmpty(editTextInputX2.getText().toString())){
-					engineerData.mrInch = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2EngineerDataPart2( editTextInputX2.getText().toString(), engineerData)){
-					//赋值错误
-					editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				// The engine converts both parts to one value without sign. The sign comes only
-				// from a "-" in field 1, so X1 "-3" and X2 "6" send the negated result of
-				// converting 3 and 6.
-				x = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
-				// Checks the raw text, so a "-" anywhere in field 1 makes the value negative.
-				if(editTextInputX1.getText().toString().contains("-")){
-					//负数
-					x = 0-x;
-				}
-				/*
-				 * 转换Y数据引擎单位值
-				 */
-				engineerData = new EngineerData();
-				if(editTextInputY1==null||TextUtils.isEmpty(editTextInputY1.getText().toString())){
-					engineerData.mrFeet = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2EngineerDataPart1( editTextInputY1.getText().toString(), engineerData)){
-					//赋值错误
-					editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				if(editTextInputY2==null||TextUtils.isEmpty(editTextInputY2.getText().toString())){
-					engineerData.mrInch = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2EngineerDataPart2( editTextInputY2.getText().toString(), engineerData)){
-					//赋值错误
-					editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				y = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
-				if(editTextInputY1.getText().toString().contains("-")){
-					//负数
-					y = 0-y;
-				}
-			}else if(m_intPanelInch==4){
-				ArchData archData = new ArchData();
-				if(editTextInputX1==null||TextUtils.isEmpty(editTextInputX1.getText().toString())){
-					archData.mrFeet = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2ArchDataPart1( editTextInputX1.getText().toString(), archData)){
-					//赋值错误
-					editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				if(editTextInputX2==null||TextUtils.isEmpty(editTextInputX2.getText().toString())){
-					archData.mrInch = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2ArchDataPart2( editTextInputX2.getText().toString(), archData)){
-					//赋值错误
-					editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputX2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				// Mode 4 passes feet, inch, numerator and denominator, so the second field carries
-				// a fraction as well as inches.
-				x = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-				if(editTextInputX1.getText().toString().contains("-")){
-					//负数
-					x = 0-x;
-				}
-				// A fresh object for Y, so no part parsed for X carries over into Y.
-				archData = new ArchData();
-				if(editTextInputY1==null||TextUtils.isEmpty(editTextInputY1.getText().toString())){
-					archData.mrFeet = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2ArchDataPart1( editTextInputY1.getText().toString(), archData)){
-					//赋值错误
-					editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				if(editTextInputY2==null||TextUtils.isEmpty(editTextInputY2.getText().toString())){
-					archData.mrInch = 0.0;
-					return;
-				}
-				if(!InputPanelUtils.formatString2ArchDataPart2( editTextInputY2.getText().toString(), archData)){
-					//赋值错误
-					editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}else{
-					editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-				}
-				y = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-				if(editTextInputY1.getText().toString().contains("-")){
-					//负数
-					y = 0-y;
-				}
-			}
+			// X is fully parsed before Y is read, so an error in X leaves the Y fields untouched.
+			Double valueX = parseCoordinate(editTextInputX1, editTextInputX2);
+			if(valueX==null){
+				return;
+			}
+			/*
+			 * 转换Y数据引擎单位值
+			 */
+			Double valueY = parseCoordinate(editTextInputY1, editTextInputY2);
+			if(valueY==null){
+				return;
+			}
+			double x = valueX.doubleValue(),  y = valueY.doubleValue();
 			//不相等表示发生了改变
 			if(m_x!=x||m_y!=y){
 				// The previous pair is kept so that it can be restored if the engine refuses the
@@ -678,6 +564,65 @@
 		editTextInputY2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
 	}
 	/*
+	 * 把一个坐标的两个输入框转换为引擎单位值
+	 */
+	private Double parseCoordinate(EditText part1, EditText part2){
+		// An empty field ends the whole send. Nothing reaches the engine until all four
+		// fields hold text.
+		if(part1==null||TextUtils.isEmpty(part1.getText().toString())){
+			return null;
+		}
+		String text1 = part1.getText().toString();
+		double value;
+		// A part that fails to parse turns red and ends the send. A part that parses gets
+		// the normal color back, so red marks only the field that failed.
+		if(m_intPanelInch==3){
+			EngineerData engineerData = new EngineerData();
+			if(!markEditTextValid(part1, InputPanelUtils.formatString2EngineerDataPart1(text1, engineerData))){
+				return null;
+			}
+			if(part2==null||TextUtils.isEmpty(part2.getText().toString())){
+				return null;
+			}
+			if(!markEditTextValid(part2, InputPanelUtils.formatString2EngineerDataPart2(part2.getText().toString(), engineerData))){
+				return null;
+			}
+			value = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
+		}else if(m_intPanelInch==4){
+			ArchData archData = new ArchData();
+			if(!markEditTextValid(part1, InputPanelUtils.formatString2ArchDataPart1(text1, archData))){
+				return null;
+			}
+			if(part2==null||TextUtils.isEmpty(part2.getText().toString())){
+				return null;
+			}
+			if(!markEditTextValid(part2, InputPanelUtils.formatString2ArchDataPart2(part2.getText().toString(), archData))){
+				return null;
+			}
+			// Mode 4 passes feet, inch, numerator and denominator, so the second field carries
+			// a fraction as well as inches.
+			value = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
+		}else{
+			return null;
+		}
+		// The engine converts both parts to one value without sign. The sign comes only from
+		// the raw text of field 1, so a "-" anywhere in it makes the value negative.
+		if(text1.contains("-")){
+			//负数
+			value = 0-value;
+		}
+		return value;
+	}
+	
+	/*
+	 * 设置输入框颜色，赋值错误显示红色
+	 */
+	private boolean markEditTextValid(EditText editText, boolean valid){
+		editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, valid ? R.color.new_input_panel_edittext : R.color.red));
+		return valid;
+	}
+	
+	/*
 	 * 判断面板数据是否改变
 	 */
 	private boolean  checkInputPanelDataChangeJZB(String x,String y){
